Generating maintenance plans answers "操作成功" even when some or all of the selected libraries fail, and says every record is already planned when the selection is empty or no longer exists. The log entry names no library and can be empty. Saving a library has the same gap: a non-numeric first disposer surfaces as a raw exception, and a save that stores nothing is still reported as done.

Both operations should return a failure with a readable message in these cases. Plan generation should still process the remaining libraries and say which ones failed or are missing. Fully successful calls keep their current answers.

The central problem is in generatePlan. The loop catches every exception from createPlanByLibrary, passes the exception's message to BladeLogger and moves on, and after the loop the method returns R.success("操作成功") unconditionally. Carrying on after one failure is sensible, because one bad library should not block the others. Forgetting the failure is not: the person who pressed the button has no reason to look any further, and a maintenance plan that was never created goes unnoticed.

Take ids of "7,9", where both libraries still need a plan and the call for 9 throws a NullPointerException without a message. At present, 7 is planned, the log receives a null text under maintenance:generatePlan, and the answer is "操作成功". With the new code, 7 is still planned, and the answer is a failure reading "成功1条；以下记录生成计划失败：" followed by the library code of 9. If neither call throws, the answer remains the success it is today.

The log entry needs repair for the same reason. It carries only e.getMessage(), so it never identifies the library, and for some exceptions it carries nothing at all. I want the library code and the exception's own string form in it, since that form includes the class name even when the message is null. I also want the stack trace, which the BladeLogger call does not receive. The class has @Slf4j, so its log field can take the throwable. The BladeLogger entry stays under the same identifier, so anyone searching for it still finds it.

I considered putting the exception text into the response as well and decided against it. A message coming from a mapper or a workflow call means little to someone choosing records in a list, and it can run to many lines. The library code is what that person can act on, while the reason belongs in the log, where the same code leads to it.

The other option was to let the exception escape and abort the loop. That would make the failure loud, but it gives up the useful property of the current loop: libraries after the failing one would get no plan because of a problem that is not theirs. Collecting the failed codes and answering once at the end keeps that property and still tells the truth.

A mixed result has to be either a success or a failure, and I choose failure with a count of what went through. A client that checks only the success flag then cannot mistake a partial run for a complete one. Returning a failure response undoes nothing in itself, so the libraries that went through keep their plans. Repeating the same selection should be harmless for them, because the filter drops libraries planned this month; that relies on createPlanByLibrary recording the plan time, which it probably does but which is worth checking.

The start of the method misleads in a different way. ids is split and queried with no check, and the list that comes back goes straight into the filter. If the query finds nothing, the filtered list is empty too, and the method claims "所选记录都已生成计划！". So an empty string, or the id of a record deleted in the meantime, produces a success saying that the plans exist. A null ids is worse, since split throws on it.

These are two distinct situations and they deserve two messages. When no usable id remains after trimming, the answer asks the user to select records, and no query runs. When ids are given but the query returns nothing, the answer says that the selected records do not exist or have been deleted. The message about everything already being planned is then reserved for the case it describes.

A selection can also be partly missing. With ids "7,8", where 7 is due and 8 is gone, today's answer is "操作成功" with no word about 8. I compare the requested ids with the ids that came back, plan 7 as usual, and answer "成功1条；以下记录不存在或已被删除：8". If 7 was already planned this month, the count becomes 0 and 8 is still named. That is why the early success now also requires that no id is missing; otherwise the code falls through an empty loop to the common answer.

The comparison works on text, so the requested ids have to be tidied first. Trimming stops "7, 8" from reporting " 8" as missing, dropping blank pieces keeps "7,,8" from producing an empty entry, and removing duplicates keeps a repeated missing id from being listed twice. An id in an unusual form such as "08" could be matched by the database and still be listed as missing. Ids here probably come from the record list itself, so I accept that rather than parse them and introduce another way to fail.

Saving shows the same weakness on a smaller scale. The first disposer goes through Long.valueOf, and the comment above it admits that a non-numeric entry throws NumberFormatException. With disposers "abc,12" the caller gets that raw exception today; under the new lines it gets a failure response, "处理人格式不正确：abc", and nothing is stored. With ",12,34," the blank pieces are dropped and the start disposer is 12 exactly as before, and a list without any entry still gives null. I check only the first entry, because it is the only one this method converts.

The boolean returned by super.save is also thrown away, so a save that reports false is followed by R.data(req) as if the record existed. Checking it costs one condition and gives the caller an honest answer. Exceptions raised by the save itself keep propagating. They may matter to a surrounding transaction, and turning them into a response here could hide them from it.

The visible consequence for callers is that certain results change from success to failure, and that the bad disposer arrives as a response instead of an exception. Anything that relied on generatePlan always succeeding would notice, but that reliance is precisely the defect. The signatures stay the same, and so do the two existing success texts. The class comment and the method's documentation describe the old reporting or say nothing about it, so both need to state the new outcome.

Tests should pin down the mixed run first: two due libraries, the first one throwing, with the second still handed to the task and the response failing with the first one's code. After that come a blank selection, a selection where nothing is found, a due library next to a missing id, and an already planned library next to a missing id. The plain all-successful and all-planned cases should assert the unchanged texts. For saving, "abc,12" must never reach the save, ",12,34," must yield 12, and a save returning false must produce a failure. An exception with a null message is worth its own case, checking that the logged text still holds the library code and the exception class.

@@ -2,7 +2,8 @@
  * Implements the maintenance library service over MyBatis-Plus. Saving assigns a generated code
  * and a first disposer, and detail adds danger sources fetched from another service. Plan
  * generation drops libraries already planned this month and hands each remaining one to
- * MaintenancePlanCreateTask, logging failures instead of aborting.
+ * MaintenancePlanCreateTask. A failure is logged and does not stop the rest, and the result names
+ * the selected records that failed or no longer exist.
  */
 package com.galladex.hzims.operational.maintenance.service.impl;
 
@@ -19,6 +20,7 @@
 import com.galladex.hzims.safeproduct.feign.IDangerSourceClient;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +61,20 @@
 		List<String> disposers = StringUtil.splitTrim(req.getDisposers(), ",").stream().
 				filter( o -> StringUtil.isNotBlank(o) ).collect(Collectors.toList());
 		// The first disposer becomes the plan start disposer. With none, it is null; a non-numeric
-		// first entry makes Long.valueOf throw NumberFormatException.
-		req.setCreatePlanStartDisposer(disposers.size() > 0 ? Long.valueOf(disposers.get(0)):null);
-		super.save(req);
+		// first entry is refused before anything is saved.
+		Long startDisposer = null;
+		if (disposers.size() > 0) {
+			try {
+				startDisposer = Long.valueOf(disposers.get(0));
+			} catch (NumberFormatException e) {
+				log.warn("maintenance:doSave invalid disposers: {}", req.getDisposers());
+				return R.fail("处理人格式不正确：" + disposers.get(0));
+			}
+		}
+		req.setCreatePlanStartDisposer(startDisposer);
+		if (!super.save(req)) {
+			return R.fail("保存失败，请重试！");
+		}
 		return R.data(req);
 	}
 
@@ -118,15 +131,28 @@
 	/**
 	 * 生成计划
 	 *
-	 * @param ids
-	 * @return
+	 * @param ids 逗号分隔的记录id
+	 * @return 存在失败或不存在的记录时返回失败，并在提示中列出这些记录
 	 */
 	@Override
 	public R generatePlan(String ids) {
-		List<String> idList = Arrays.asList(ids.split(","));
+		// Blank pieces are dropped, and a repeated id counts once.
+		List<String> idList = StringUtil.isNotBlank(ids) ? Arrays.stream(ids.split(",")).map(String::trim)
+				.filter( o -> StringUtil.isNotBlank(o) ).distinct().collect(Collectors.toList()) : new ArrayList<>();
+		if (CollectionUtil.isEmpty(idList)){
+			return R.fail("请选择需要生成计划的记录！");
+		}
 		List<OperMaintenanceLibraryEntity> libraryEntityList = list(new LambdaQueryWrapper<OperMaintenanceLibraryEntity>(){{
 				this.in(OperMaintenanceLibraryEntity::getId, idList);
 		}});
+		if (CollectionUtil.isEmpty(libraryEntityList)){
+			return R.fail("所选记录不存在或已被删除！");
+		}
+		// Ids without a record are reported at the end; the libraries found are still planned.
+		List<String> foundIds = libraryEntityList.stream()
+				.map(library -> String.valueOf(library.getId())).collect(Collectors.toList());
+		List<String> missingIds = idList.stream()
+				.filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
 		libraryEntityList = libraryEntityList.stream().filter(library -> {
 			Date createPlanTime = library.getCreatePlanTime();
 			// A library is kept if it has never been planned, or if its last plan falls in another
@@ -134,22 +160,59 @@
 			// this month last year, is kept.
 			return ObjectUtil.isEmpty(createPlanTime) || !YearMonth.now().equals(YearMonth.from(com.galladex.hzims.common.utils.DateUtil.DateToLocalDateTime(createPlanTime)));
 		}).collect(Collectors.toList());
-		// If every selected library was already planned this month, nothing is created.
-		if (CollectionUtil.isEmpty(libraryEntityList)){
+		// If every selected library exists and was already planned this month, nothing is created.
+		if (CollectionUtil.isEmpty(libraryEntityList) && missingIds.isEmpty()){
 			return R.success("所选记录都已生成计划！");
 		}
 
 		MaintenancePlanCreateTask schedule = SpringUtil.getBean(MaintenancePlanCreateTask.class);
+		List<String> failedCodes = new ArrayList<>();
 		libraryEntityList.forEach(libraryEntity -> {
 			try {
-				// Each library is planned from the current time. A failure is logged and skipped,
-				// and the method still reports success.
+				// Each library is planned from the current time. A failure is logged and remembered
+				// for the result, and the remaining libraries are still planned.
 				schedule.createPlanByLibrary( DateUtil.now(), libraryEntity);
 			}catch (Exception e){
-				BladeLogger logger = SpringUtil.getBean(BladeLogger.class);
-				logger.error("maintenance:generatePlan", e.getMessage());
+				failedCodes.add(libraryEntity.getLibraryCode());
+				logPlanFailure(libraryEntity, e);
 			}
 		});
-		return R.success("操作成功");
+		if (failedCodes.isEmpty() && missingIds.isEmpty()) {
+			return R.success("操作成功");
+		}
+		return R.fail(planFailureMessage(libraryEntityList.size() - failedCodes.size(), failedCodes, missingIds));
+	}
+
+	/**
+	 * 记录生成计划失败的日志
+	 *
+	 * @param library 生成失败的记录
+	 * @param e       失败原因
+	 */
+	private void logPlanFailure(OperMaintenanceLibraryEntity library, Exception e) {
+		// The exception's string form names its class, so the entry is useful without a message too.
+		String message = "libraryCode=" + library.getLibraryCode() + ", " + e;
+		log.error("maintenance:generatePlan {}", message, e);
+		BladeLogger logger = SpringUtil.getBean(BladeLogger.class);
+		logger.error("maintenance:generatePlan", message);
+	}
+
+	/**
+	 * 拼接未全部成功时的提示
+	 *
+	 * @param succeeded   成功条数
+	 * @param failedCodes 生成失败的记录编码
+	 * @param missingIds  不存在的记录id
+	 * @return 提示内容
+	 */
+	private String planFailureMessage(int succeeded, List<String> failedCodes, List<String> missingIds) {
+		StringBuilder message = new StringBuilder("成功").append(succeeded).append("条");
+		if (!failedCodes.isEmpty()) {
+			message.append("；以下记录生成计划失败：").append(String.join("，", failedCodes));
+		}
+		if (!missingIds.isEmpty()) {
+			message.append("；以下记录不存在或已被删除：").append(String.join("，", missingIds));
+		}
+		return message.toString();
 	}
 }
